The order detail dialog's checks only ever use a stay from 1 to 3 January, so the night count is always expected to be 2. A dialog that reported 2 for every order, or miscounted across a month end, a year end or 29 February, would still pass. I want the detail checks to cover other stay lengths and calendar boundaries, so a wrong night count fails a test. The existing price and cancel assertions should stay exactly as they are, and the file's descriptions should say that the night count is checked.

The order detail check builds orders through a small `order(status, total, deposit)` helper. It fixes the room order id and sets check-in to 2030-01-01 and check-out to 2030-01-03. `detail` shows `PodMyOrderDeatilDialogFragment_` for that order under a fresh tag and idles the main looper. It then joins three things with single spaces: the text of `orderPrice`, the text of `totalNight`, and "cancel" or "no cancel" depending on whether `cancelButton` is visible. So the middle token of every string the test compares is the night count.

Since the dates never change, that middle token is "2" in all four assertions: "149 2 cancel", "139 2 no cancel", "0 2 no cancel" and "199 2 no cancel". Those lines pin the price rule (total less deposit, cut to a whole number) and the cancel rule well. For nights, though, they only show that one particular stay gives 2. The dialog probably derives `totalNight` from the two date strings. Nothing here would catch a constant, a count off by one, or an arithmetic slip that only shows when the stay crosses a month boundary.

The gap comes from the helper rather than from any assertion, so I fix the helper. I add a second `order` that also takes the check-in and check-out strings, in the same yyyy-MM-dd form the existing dates use. The three-argument version delegates to it with "2030-01-01" and "2030-01-03". All four existing calls keep building exactly the same bean with the same dates and expectations, so no check is loosened.

I considered a separate `stay(...)` builder, or setting the dates on the bean after `order` returns. Both spread the bean setup over two places. The overload keeps every field assignment in one body, and the javadoc of the short form still says truthfully that it builds the two-night order.

The new cases go in their own test, `orderDetailCountsNightsFromTheStayDates`, not in the existing test. That test's name and opening comment are about total less deposit and cancel. Mixing calendar cases into it would blur what a failure means. The new test builds its own `PodMyActivity` the same way and reuses `detail`. Each call already gets a unique tag from `System.nanoTime()`, so several dialogs on one activity do not clash when views are looked up by tag.

To keep the price and cancel parts fixed, every new order uses status "1", total "100" and deposit "0". Under the rule the existing test shows ("Status 1 shows the whole total and no cancel"), each expected string is therefore "100 N no cancel", and only N varies. I compare the whole string rather than splitting out the middle token. That way a regression in price or cancel for this shape of order also fails, and the assertion looks like the ones above it.

These are the stays I pick:
- 2030-01-01 to 2030-01-02 gives 1 night, the shortest stay.
- 2030-01-01 to 2030-01-08 gives 7, to rule out a fixed value.
- 2030-01-31 to 2030-02-02 gives 2, across a month end.
- 2030-12-31 to 2031-01-01 gives 1, across a year end.
- 2032-02-28 to 2032-03-01 gives 2, because 2032 is a leap year with a 29 February.
- 2030-02-28 to 2030-03-01 gives 1, because 2030 is not a leap year.

The last two use the same month and day, so they show that a count that ignores leap years is wrong one way or the other.

Here is one input worked through both ways. Today one possible order is `order("0", "199", "60")`, which gives "139 2 no cancel". Nothing can ask what a one-week stay shows. With the new overload, `order("1", "100", "0", "2030-01-01", "2030-01-08")` must give "100 7 no cancel". A dialog that printed 2 regardless would now fail with "100 2 no cancel". For the leap-year pair, a calculation that assumed February always has 28 days would give 1 for the 2032 stay, where 2 is expected.

There is one edge case I note but do not chase. If the dialog probably divides a millisecond difference by a day's length, a daylight-saving change inside the stay could round a night away under some host time zones. None of the chosen stays falls in a usual spring or autumn changeover window. So these cases test the calendar arithmetic without depending on the host's zone, and that concern stays outside this test's scope.

Some comments have to change along with this. The opening block comment and the class javadoc describe the dialog checks as price and cancel only. They should mention the night count. The javadoc on `detail` says it gives "its price and whether cancel shows", but it already returns the night count too, so I correct that. In the existing order test I add one comment line saying every order there stays 1 to 3 January, so each line reports 2 nights. A reader then knows why the middle figure never changes there and where the varied stays are checked.

Nothing outside the file can rely on these names. The helpers are private and static and the test class has no callers. The new overload is additive, and `loggedOut`/`logOut` and the other tests are untouched. No new imports are needed, because the new test uses only `Robolectric`, `PodMyActivity_`, `assertEquals` and the file's own helpers.

@@ -1,6 +1,6 @@
 /*
- * Checks the login and register screens' field rules, the order detail dialog's price and cancel
- * button, and the empty-list texts on My's three tabs, all under Robolectric. Setup and teardown
+ * Checks the login and register screens' field rules, the order detail dialog's price, night count
+ * and cancel button, and the empty-list texts on My's three tabs, all under Robolectric. Setup and teardown
  * are handed to a held AccountJobsTest instance. That class's static helpers type into rows, find
  * views and capture alert dialogs. Each form check fills in one more field and clicks again, so
  * every assertion sees exactly one rule still broken.
@@ -37,7 +37,7 @@
 import static com.lorlezo.android.tv.activity.AccountJobsTest.waitForTab;
 import static org.junit.Assert.assertEquals;
 
-/** The login and register checks, the order detail dialog's price and cancel rule, and My's empty tabs. */
+/** The login and register checks, the order detail dialog's price, nights and cancel rule, and My's empty tabs. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountRulesTest {
 
@@ -109,20 +109,31 @@
 
 	/**
 	 * Builds a two-night order (1 to 3 January) for the dialog. Status, total and deposit are the
-	 * only fields the tests vary.
+	 * only fields the price and cancel checks vary.
 	 */
 	private static OrderManagerDetaileBean order(String status, String total, String deposit) {
+		return order(status, total, deposit, "2030-01-01", "2030-01-03");
+	}
+
+	/**
+	 * Builds an order for the dialog that stays from checkIn to checkOut, both given as yyyy-MM-dd,
+	 * so the night count can be checked for stays other than the two-night one.
+	 */
+	private static OrderManagerDetaileBean order(String status, String total, String deposit, String checkIn, String checkOut) {
 		OrderManagerDetaileBean o = new OrderManagerDetaileBean();
 		o.setRoom_order_id("100009");
-		o.setCheck_in_date("2030-01-01");
-		o.setCheck_out_date("2030-01-03");
+		o.setCheck_in_date(checkIn);
+		o.setCheck_out_date(checkOut);
 		o.setOrder_status_code(status);
 		o.setTotal_price(total);
 		o.setDeposit(deposit);
 		return o;
 	}
 
-	/** Shows the detail dialog for the order on My and gives its price and whether cancel shows. */
+	/**
+	 * Shows the detail dialog for the order on My and gives its price, its night count and whether
+	 * cancel shows, separated by single spaces.
+	 */
 	private static String detail(PodMyActivity my, OrderManagerDetaileBean order) {
 		// A new tag on each call keeps the dialogs apart. Earlier dialogs stay in the fragment
 		// manager, and lookups by tag must find this one.
@@ -140,11 +151,28 @@
 		PodMyActivity my = Robolectric.buildActivity(PodMyActivity_.class).setup().get();
 		// 199.5 less 50 is 149.5, shown as 149, and status 0 with a deposit of 50 shows cancel. A
 		// deposit of 60 hides cancel. A deposit equal to the total shows 0. Status 1 shows the
-		// whole total and no cancel.
+		// whole total and no cancel. Every order here stays 1 to 3 January, so each line reports 2
+		// nights; other stays are checked in orderDetailCountsNightsFromTheStayDates.
 		assertEquals("149 2 cancel", detail(my, order("0", "199.5", "50")));
 		assertEquals("139 2 no cancel", detail(my, order("0", "199", "60")));
 		assertEquals("0 2 no cancel", detail(my, order("0", "40", "40")));
 		assertEquals("199 2 no cancel", detail(my, order("1", "199", "0")));
+	}
+
+	@Test
+	public void orderDetailCountsNightsFromTheStayDates() {
+		PodMyActivity my = Robolectric.buildActivity(PodMyActivity_.class).setup().get();
+		// Status 1 with no deposit shows the whole total and no cancel, so only the night count
+		// changes from line to line. The shortest stay and a week come first.
+		assertEquals("100 1 no cancel", detail(my, order("1", "100", "0", "2030-01-01", "2030-01-02")));
+		assertEquals("100 7 no cancel", detail(my, order("1", "100", "0", "2030-01-01", "2030-01-08")));
+		// Stays over a month end and over a year end.
+		assertEquals("100 2 no cancel", detail(my, order("1", "100", "0", "2030-01-31", "2030-02-02")));
+		assertEquals("100 1 no cancel", detail(my, order("1", "100", "0", "2030-12-31", "2031-01-01")));
+		// 2032 is a leap year, so 28 February to 1 March takes in the 29th. 2030 is not, so the same
+		// dates span one night.
+		assertEquals("100 2 no cancel", detail(my, order("1", "100", "0", "2032-02-28", "2032-03-01")));
+		assertEquals("100 1 no cancel", detail(my, order("1", "100", "0", "2030-02-28", "2030-03-01")));
 	}
 
 	@Test
